The metrics test fake only handles well-formed page requests. A page size of zero returns an empty page whose next token points back at the same position, so a client walking the pages never finishes. A token that is not a number, or that falls outside the matches, makes the service crash instead of rejecting the request. The fake should answer such requests with INVALID_ARGUMENT. The test also only checks STARTS_WITH. It should cover the other filter types, several filters together, missing keys and empty type lists, so the matching rules are actually pinned down.

The fake handles paginated queries by filtering the recorded metrics through `matches`. It reads the start index from the page token with `Integer.parseInt`, or uses 0 for an empty token. It clamps the end to `found.size()`, slices with `subList(from, to)`, and issues the next token as `String.valueOf(to)` while `to < found.size()`. That is correct for the happy path the test walks: two matches and page size 1, then token "1", then the empty token.

Outside that path it breaks in three ways. With page size 0 and two matches, `from` is 0 and `to` is `min(2, 0 + 0)`, so 0. The page is empty and the next token is "0", because 0 < 2. A client that keeps following tokens asks for "0" forever. A negative page size is worse: `to` drops below `from` and `subList` throws.

The token side is just as brittle. For the token "abc", `parseInt` throws `NumberFormatException` out of the service method. gRPC then reports an UNKNOWN status rather than a clear argument error. For "3" with two matches, `to` is `min(2, 4)`, which is 2, and `subList(3, 2)` throws. For "-1", `to` is `min(2, 0)`, which is 0, and `subList(-1, 0)` throws `IndexOutOfBoundsException`. The current comment even admits it: "any other token must be a number from an earlier response, or parseInt throws."

The fake is meant to stand in for a metrics droplet, and the paginated contract is the part clients are most likely to misuse. So I want it to reject these requests the way a real service would, with `Status.INVALID_ARGUMENT` and a description, delivered through `observer.onError`. I'll add a small static `reject(StreamObserver<?>, String)` beside `matches`. It builds the status with `withDescription` and `asRuntimeException`. The fake already uses the relocated gRPC stub package, so importing `Status` and `StatusRuntimeException` from the same relocated `io.grpc` package adds no new dependency.

The checks run in a fixed order after the matches are computed. First the page size must be at least one. Then the token must parse, or it is rejected as not a number. Then the parsed start must lie in the range 0 to `found.size()`. I keep the upper end inclusive on purpose. The fake never issues a token equal to the size, because that case becomes the empty token. But a token equal to the size is still a coherent position: the empty tail of the list. With two matches, token "2" gives `from` 2 and `to` `min(2, 3)`, so 2. That yields an empty page, next token "" and total count 2, with no loop and no exception. Rejecting it would be stricter than needed and would make the boundary arbitrary. After the checks, the existing clamp and slice stay exactly as they are, so every page the old code served correctly is served the same way.

I considered just clamping bad inputs instead, for example treating page size 0 as 1 or clamping `from` into range. That hides client bugs, and the loop case in particular deserves a loud failure rather than a quiet fix. Catching the exceptions after the fact was another option, but it would turn the `subList` failures into errors only by accident. Explicit checks with their own messages say what was wrong.

The filter side has no bug I can see, but the test pins down almost none of it. The `matches` comment promises several rules. An empty type list matches nothing. Every filter must hold. A filter compares only meta entries whose name equals its key. ENDS_WITH and CONTAINS use their string methods. Any other filter type, including the enum default, compares for exact equality. Negation flips the whole result. Today only STARTS_WITH and its negation are exercised. I'll add a `query` helper that sends a PLAYER_COUNT `getMetrics` request with any number of filters via `addAllMetaFilters` and returns the ids, so each case fits on a line or two.

The cases are chosen so each one can fail if its rule is broken. ENDS_WITH "-1" matches both lobby-1 and game-1, giving m-1 and m-2. Combining it with the existing `lobbies` filter narrows that to m-1, which shows the filters are ANDed and not ORed. CONTAINS "ame" gives only m-2. A filter with no type set and value "game-1" gives m-2, while value "game" gives nothing. That shows the default compares exactly and does not fall back to a prefix match. A filter on the key "group", which no metric carries, matches nothing, and its negation matches both. So a missing key counts as a failed comparison that negation turns into a pass. Finally, a request with no metric types and one with the unknown type "CPU" both return nothing, even without filters.

For pagination inside the existing test, I add one more walk. A page size of 5 over two matches returns m-1 and m-2 at once with an empty next token. That confirms the clamp to the list end on the first page, not only on later ones.

The rejection cases get their own test method with a fresh fake and two recorded metrics, so they don't depend on the first test's state. A request with page size 0 must fail, and so must the tokens "abc", "-1" and "3". Each is checked through an `assertInvalid` helper. The helper uses `assertThrows` with `StatusRuntimeException` and compares `getStatus().getCode()` to `Status.Code.INVALID_ARGUMENT`. It takes a JUnit `Executable`, which needs one more import. Token "2" is checked as the accepted boundary: empty list, empty token, total count 2. The blocking stub turns the server's `onError` into a `StatusRuntimeException`, which is what the assertion relies on. The lambdas capture `stub` and the enhanced-for variable `token`, both effectively final.

Last, the comments. The file header currently says only that the page token is the start index. It should also mention the rejected requests and the extra filter coverage. The comment in `getMetricsPaginated` that says parseInt throws becomes false and has to describe the rejection instead. The "Clamped to the end of the list" comment still holds as written. No existing assertion is dropped or loosened, the happy-path pages keep the same ids and tokens, and `matches`, `ids` and the record path are untouched.

@@ -2,20 +2,26 @@
  * Tests the metrics v1 service against Metrics, a fake that gives recorded metrics sequential ids
  * and answers queries by filtering its list through matches. Plain queries return every match.
  * Paginated queries cut the matches into pages, and the page token is the start index written as a
- * decimal string. The test records two metrics, then checks a starts-with meta filter, its
- * negation, and a page size of one walked through two pages.
+ * decimal string; a page size below one, or a token that is not a number within the matches, is
+ * rejected as INVALID_ARGUMENT. The test records two metrics, then checks every filter type,
+ * negation, combined filters, missing keys, empty type lists, and a page size of one walked through
+ * two pages, and a second test checks that malformed page requests are rejected.
  */
 package build.buf.gen.simplecloud.metrics.v1;
 
 import static build.buf.gen.simplecloud.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import app.simplecloud.relocate.google.protobuf.Timestamp;
+import app.simplecloud.relocate.io.grpc.Status;
+import app.simplecloud.relocate.io.grpc.StatusRuntimeException;
 import app.simplecloud.relocate.io.grpc.stub.StreamObserver;
 import build.buf.gen.simplecloud.InProcess;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MetricsServiceTest {
 
@@ -45,6 +51,11 @@
               }));
     }
 
+    /** Fails the call with INVALID_ARGUMENT, the way a real droplet answers a malformed request. */
+    static void reject(StreamObserver<?> observer, String description) {
+      observer.onError(Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException());
+    }
+
     @Override
     public void recordMetric(RecordMetricRequest request, StreamObserver<RecordMetricResponse> observer) {
       // The id is "m-" plus the 1-based position, so the first metric is m-1; any id sent with the
@@ -65,9 +76,25 @@
         StreamObserver<GetMetricsPaginatedResponse> observer) {
       List<Metric> found = metrics.stream()
           .filter(m -> matches(m, request.getMetricTypesList(), request.getMetaFiltersList())).toList();
-      // An empty token means the first page; any other token must be a number from an earlier
-      // response, or parseInt throws.
-      int from = request.getPageToken().isEmpty() ? 0 : Integer.parseInt(request.getPageToken());
+      // A page size below one would return an empty page whose token points back at itself, so a
+      // client following the tokens would never reach the end.
+      if (request.getPageSize() < 1) {
+        reject(observer, "page size must be positive, got " + request.getPageSize());
+        return;
+      }
+      // An empty token means the first page; any other token must be a number between 0 and the
+      // match count, or the request is rejected instead of failing inside subList.
+      int from;
+      try {
+        from = request.getPageToken().isEmpty() ? 0 : Integer.parseInt(request.getPageToken());
+      } catch (NumberFormatException e) {
+        reject(observer, "page token is not a number: " + request.getPageToken());
+        return;
+      }
+      if (from < 0 || from > found.size()) {
+        reject(observer, "page token " + from + " is outside 0.." + found.size());
+        return;
+      }
       // Clamped to the end of the list. With two matches and page size 1: from 0 gives to 1 and
       // token "1"; then from 1 gives to 2, which is the list size, so the token is "".
       int to = Math.min(found.size(), from + request.getPageSize());
@@ -97,6 +124,25 @@
       // Negating the same filter leaves only game-1.
       assertEquals(List.of("m-2"), ids(stub.getMetrics(GetMetricsRequest.newBuilder().addMetricTypes("PLAYER_COUNT")
           .addMetaFilters(lobbies.toBuilder().setNegate(true)).build()).getMetricsList()));
+      // Every filter must hold: both servers end with "-1", but only lobby-1 also starts with "lobby-".
+      MetricRequestMetaFilter endsInOne = MetricRequestMetaFilter.newBuilder().setKey("server").setValue("-1")
+          .setFilterType(MetricFilterType.ENDS_WITH).build();
+      assertEquals(List.of("m-1", "m-2"), query(stub, endsInOne));
+      assertEquals(List.of("m-1"), query(stub, lobbies, endsInOne));
+      assertEquals(List.of("m-2"), query(stub, MetricRequestMetaFilter.newBuilder().setKey("server").setValue("ame")
+          .setFilterType(MetricFilterType.CONTAINS).build()));
+      // Without a filter type the value must match exactly, so a prefix alone finds nothing.
+      MetricRequestMetaFilter exact = MetricRequestMetaFilter.newBuilder().setKey("server").setValue("game-1").build();
+      assertEquals(List.of("m-2"), query(stub, exact));
+      assertEquals(List.of(), query(stub, exact.toBuilder().setValue("game").build()));
+      // A key no metric carries fails every metric, and negating it passes every metric.
+      MetricRequestMetaFilter group = lobbies.toBuilder().setKey("group").build();
+      assertEquals(List.of(), query(stub, group));
+      assertEquals(List.of("m-1", "m-2"), query(stub, group.toBuilder().setNegate(true).build()));
+      // No metric types, or an unknown one, matches nothing even without filters.
+      assertEquals(List.of(), ids(stub.getMetrics(GetMetricsRequest.getDefaultInstance()).getMetricsList()));
+      assertEquals(List.of(), ids(stub.getMetrics(GetMetricsRequest.newBuilder().addMetricTypes("CPU").build())
+          .getMetricsList()));
 
       GetMetricsPaginatedRequest firstPage = GetMetricsPaginatedRequest.newBuilder().addMetricTypes("PLAYER_COUNT")
           .setPageSize(1).build();
@@ -106,7 +152,44 @@
       page = stub.getMetricsPaginated(firstPage.toBuilder().setPageToken(page.getNextPageToken()).build());
       assertEquals(List.of("m-2"), ids(page.getMetricsList()));
       assertEquals("", page.getNextPageToken());
+      // A page larger than the matches returns them all at once, with no next page.
+      page = stub.getMetricsPaginated(firstPage.toBuilder().setPageSize(5).build());
+      assertEquals(List.of("m-1", "m-2"), ids(page.getMetricsList()));
+      assertEquals("", page.getNextPageToken());
     }
+  }
+
+  @Test
+  void rejectInvalidPages() throws Exception {
+    try (InProcess cloud = new InProcess(new Metrics())) {
+      var stub = MetricsServiceGrpc.newBlockingStub(cloud.channel);
+      for (String server : List.of("lobby-1", "game-1")) {
+        stub.recordMetric(RecordMetricRequest.newBuilder().setMetric(Metric.newBuilder().setMetricType("PLAYER_COUNT")
+            .addMeta(MetricMeta.newBuilder().setDataName("server").setDataValue(server))).build());
+      }
+      GetMetricsPaginatedRequest request = GetMetricsPaginatedRequest.newBuilder().addMetricTypes("PLAYER_COUNT")
+          .setPageSize(1).build();
+      // A page size of zero would hand back an empty page whose token points at itself.
+      assertInvalid(() -> stub.getMetricsPaginated(request.toBuilder().setPageSize(0).build()));
+      for (String token : List.of("abc", "-1", "3")) {
+        assertInvalid(() -> stub.getMetricsPaginated(request.toBuilder().setPageToken(token).build()));
+      }
+      // A token at the end of the matches is still in range and gives an empty last page.
+      GetMetricsPaginatedResponse end = stub.getMetricsPaginated(request.toBuilder().setPageToken("2").build());
+      assertEquals(List.of(), ids(end.getMetricsList()));
+      assertEquals("", end.getNextPageToken());
+      assertEquals(2, end.getTotalCount());
+    }
+  }
+
+  static void assertInvalid(Executable call) {
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
+  }
+
+  static List<String> query(MetricsServiceGrpc.MetricsServiceBlockingStub stub, MetricRequestMetaFilter... filters) {
+    return ids(stub.getMetrics(GetMetricsRequest.newBuilder().addMetricTypes("PLAYER_COUNT")
+        .addAllMetaFilters(List.of(filters)).build()).getMetricsList());
   }
 
   static List<String> ids(List<Metric> metrics) {
